A decoded product config response holds on to the exact map the decoder filled, however little is in it. For a response with no configs or just one, that means carrying a general-purpose hash map for as long as the response lives, and going through it on every read. Make decoded responses with zero or one config cheap to keep and to read. Contents must stay the same, and larger responses, absent maps and responses built directly from a caller's map must behave as they do now. It is acceptable for the small decoded maps to become read-only.

The constructor that takes `seenMask` is the decode path: the response's serializer calls it with a mask and the map it has just read. Once the mask check passes, it stores `productConfigInfoMap2` as it arrives. The slot in `serializers` is built with `BuiltinSerializersKt.MapSerializer`, so that argument is probably a `LinkedHashMap` filled entry by entry. Nothing between the decoder and the field looks at how many entries came in.

That is fine for a map with many entries and wasteful for a tiny one. An empty `LinkedHashMap` is still an object of its own for every response. With a single entry it also carries a bucket table, sixteen slots by default, and a linked node, all to answer lookups for one key. The response keeps that structure alive as long as it lives itself, and each read hashes the key and probes the table where a single comparison would do. I have no measurements, so I expect a modest gain per response, mostly in retained memory.

The standard library already has the right shapes. `Collections.emptyMap()` is one shared instance, and `Collections.singletonMap` holds a key and a value with no table. Both follow the `Map` contract, so they compare equal to a hash map with the same entries, give the same hash code and print the same way. With at most one entry, iteration order cannot differ either. I therefore pick the representation by size in a small private helper, `compactDecodedMap`, and call it only where the decode constructor assigns the field.

I considered replacing the map serializer in `serializers[0]` with one that builds the compact form directly. That would also avoid the temporary hash map, but it means owning the encode and decode loops for a format the library handles today, and the generated serializer reads that slot for both directions. Copying larger maps to trim their tables is not attractive either: it costs a full pass on every decode for an uncertain return. Two or more entries therefore come back as the same instance, at the price of one `size()` call.

The public constructor should stay as it is. There the map belongs to the caller, who may keep a reference and change it later, and today the response reflects such changes because it stores the same object. Swapping in a singleton would silently cut that link. `copy` goes through the public constructor as well, so it keeps whatever map it is given. On the decode path the map has probably just been created for this one response, so nobody else should be holding it; a custom caller of that constructor would be the one thing to check.

Null needs care. The decode constructor has no null check, so mask 1 with a null map currently yields a response whose field is null. Calling `size()` on it blindly would turn that into a `NullPointerException`, so the helper returns null for null. The mask check still comes first, which means a mask of 0 throws the missing-field exception before the map is touched. A null value under a single key also survives, since `singletonMap` accepts it.

Concretely, take mask 1 with an empty `LinkedHashMap`: today the field is that object, and afterwards it is the shared empty map. With one entry under the key "a", the field today is the hash map holding it; afterwards it is a singleton map with the same key and the same `ProductConfigInfo` instance. With three entries the field is the very map passed in, both before and after.

The one visible difference is that the small decoded maps reject `put` with `UnsupportedOperationException`, where a `LinkedHashMap` accepts it. Since the field is a public raw `Map`, I document this on it. A test should pin equality with the input for sizes zero, one and two, the same instance for size two, null passing through, the exception for mask 0, and the public constructor keeping the caller's own map even when it is empty or holds one entry.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +30,11 @@
      * ProductConfigInfoSerializer.INSTANCE.
      */
     public static final KSerializer[] serializers = {BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, ProductConfigInfoSerializer.INSTANCE)};
+    /**
+     * The configs by key. A response built through the public constructor holds the caller's own
+     * map. A decoded response holds a compact read-only map when there are fewer than two entries,
+     * so treat this map as read-only.
+     */
     public final Map productConfigInfoMap;
 
     // Used by the serializer; seenMask marks which fields were present.
@@ -39,14 +45,36 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ProductRegistryProductConfigInfoResponseSerializer.descriptor);
             throw null;
         }
-        // The raw Map type means value types are not checked here, and there is no null check; the
-        // public constructor declares Map<String, ProductConfigInfo> and rejects null.
-        this.productConfigInfoMap = productConfigInfoMap2;
+        // The raw Map type means value types are not checked here, and a null map is stored as null;
+        // the public constructor declares Map<String, ProductConfigInfo> and rejects null.
+        // Only this path compacts the map: the decoder has just filled it for this response, while
+        // a map given to the public constructor still belongs to its caller.
+        this.productConfigInfoMap = compactDecodedMap(productConfigInfoMap2);
     }
 
     public ProductRegistryProductConfigInfoResponse(Map<String, ProductConfigInfo> productConfigInfoMap2) {
         Intrinsics.checkNotNullParameter(productConfigInfoMap2, "productConfigInfoMap");
         this.productConfigInfoMap = productConfigInfoMap2;
+    }
+
+    /**
+     * Picks the cheapest map that holds the decoded entries. Zero or one entry needs no hash table,
+     * neither to keep in memory nor to look up in. Larger maps come back as the same instance, so
+     * they cost no copy, and null stays null.
+     */
+    private static Map compactDecodedMap(Map decodedMap) {
+        if (decodedMap == null) {
+            return null;
+        }
+        switch (decodedMap.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry) decodedMap.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return decodedMap;
+        }
     }
 
     public final ProductRegistryProductConfigInfoResponse copy(Map<String, ProductConfigInfo> productConfigInfoMap2) {
